Building the sex selection pop-up happens in one long constructor that mixes finding views, marking the previous choice, setting up the window and handling touches. The check-mark switch is written out twice with the visibilities swapped, and the touch handler works out its panel position even for events it ignores. Please simplify this so each concern can be read and changed separately and the mark rule is stated once. Nothing should change for the editing screen or the user: same constructor, same public members, same marks, same closing behaviour.

The constructor of SelectSexPopupWindow does four jobs in a row: it inflates the layout and looks up its views, it marks the previous choice, it sets up the window, and it installs a touch listener that closes the pop-up. The marking sits between two groups of view lookups, so even the simplest of these jobs is not in one place. None of this is wrong at run time. The cost falls on whoever has to change one of the jobs and must first work out where it starts and stops.

The clearest duplication is in the marking. One branch makes image1 visible and image2 invisible, and the other does the same with the roles exchanged. The rule behind both is that the chosen row's mark shows and the other one hides, but the code never says so; a reader has to compare four setVisibility calls to see it. If the hidden state ever had to become GONE, two separate lines would need the same edit, and missing one would give rows that behave differently.

I want that rule in one small method, showMark, which takes the chosen image and the other image. The decision about which row was chosen then becomes two conditions with one call each. I considered a boolean for "man" with conditional expressions for both visibilities, but it needs an outer condition as well to protect the case where nothing was chosen, and it reads worse than naming the two images in order.

That unchosen case is the one most easily broken here. The existing comment says that with the empty start value neither branch runs and both images keep the visibility from the layout. A plain else for the woman row would look tidier, but it would mark that row for someone who has chosen nothing yet. So the second condition stays explicit, and the explanation moves with the code into the comment above markPreviousSex. I also keep endsWith and do not tighten it to equals, because that would change what happens for any longer value ending in one of the digits.

Taking values through it: with sexFlag "1", the present first branch sets image1 to VISIBLE and image2 to INVISIBLE, and the new code calls showMark(image1, image2), which sets the same two states. With "2", the present second branch hides image1 and shows image2; showMark(image2, image1) ends in the same place, only with the two setters called in the opposite order, which nobody can observe before the window is displayed. With an empty string, both versions touch neither image.

For the rest of the constructor I split along the seams that are already there. It inflates the view and then calls bindViews, markPreviousSex, configureWindow and closeOnReleaseAbovePanel. The order matters in one respect: the marks need image1 and image2, so binding has to come first. The row layouts and text views are now looked up before the marks are set and not after, which makes no difference because the marking uses only the two images. The statements that stay keep their indentation and wording, so the window settings and their comments are carried over as they stand.

The inflater lookup can shrink too. Asking the context for LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does for the same context, so I use that and drop the Context import, which has no other purpose. I avoid the activity's own getLayoutInflater, since that goes through the window and is not obviously the same lookup.

The touch listener computes the top of pop_layout and the integer y for every event, and then uses them only when the action is ACTION_UP. Two nested conditions guard a single dismiss call. Joining them as "released, and above the panel" says what is meant, and moving the position test into isAbovePanel gives it a name. Because the second condition is evaluated only after the first holds, presses and moves no longer trigger the view lookup. The listener still returns true for every event.

The comparison itself has to stay exact. Suppose the panel's top is 300. A release at y 299.6 truncates to 299, which is less than 300, so the pop-up closes both now and afterwards; a release at exactly 300 does not close it in either version. I keep the cast to int even though it looks redundant: with a top of 0, a release at -0.5 truncates to 0 and is not above the panel, whereas a floating-point comparison would say that it is. I also keep reading the top at release time, since it is probably not settled until the view has been laid out.

For callers, the constructor signature stays, including the itemsOnClick parameter, although nothing in the constructor uses it. NewEditorInPerson constructs the pop-up with itself and null, so that call must go on compiling. The public fields image1 and image2 also keep their names and types and are still filled before the constructor returns; the editing screen probably attaches its handlers to the public rows straight after construction. All the new methods are private, so nothing is added to what other code can call.

A test should pin the three flag cases, checking both images for "1", for "2" and for the empty value, where the states must equal those of a freshly inflated layout. For touches it should send a release just above the panel's top, one exactly at the top, and a press above it, and expect only the first to dismiss. It should also check that the row layouts and text views are non-null after construction, which guards against a binding lost while the constructor is split up.

@@ -8,7 +8,6 @@
 package com.example.tripggroup.internationalAir;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,30 +45,42 @@
 	public ImageView image1,image2;
 	
 	public  SelectSexPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mFilterView = inflater.inflate(R.layout.inter_select_sex, null);
+		mFilterView = LayoutInflater.from(context).inflate(R.layout.inter_select_sex, null);
+		bindViews();
+		markPreviousSex();
+		configureWindow();
+		closeOnReleaseAbovePanel();
+	}
 
+	private void bindViews() {
 		image1  =  (ImageView) mFilterView.findViewById(R.id.image1);
 		image2  =  (ImageView) mFilterView.findViewById(R.id.image2);
-		
-		// A sexFlag of "1" means man and "2" means woman. With the empty start value neither
-		// branch runs, and both images keep the visibility set in the layout.
-		if (NewEditorInPerson.sexFlag.endsWith("1")) {
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			
-		}else if(NewEditorInPerson.sexFlag.endsWith("2")) {
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.VISIBLE);
-		}
 		
 		manLayout  = (RelativeLayout) mFilterView.findViewById(R.id.man_layout);
 		womanLayout  = (RelativeLayout) mFilterView.findViewById(R.id.woman_layout);
 		 
 		manView  =  (TextView) mFilterView.findViewById(R.id.text1);
 		womanView  =  (TextView) mFilterView.findViewById(R.id.text2);
-	
+	}
+
+	/**
+	 * A sexFlag of "1" means man and "2" means woman. With the empty start value neither
+	 * branch runs, and both images keep the visibility set in the layout.
+	 */
+	private void markPreviousSex() {
+		if (NewEditorInPerson.sexFlag.endsWith("1")) {
+			showMark(image1, image2);
+		} else if (NewEditorInPerson.sexFlag.endsWith("2")) {
+			showMark(image2, image1);
+		}
+	}
+
+	private void showMark(ImageView chosen, ImageView other) {
+		chosen.setVisibility(View.VISIBLE);
+		other.setVisibility(View.INVISIBLE);
+	}
+
+	private void configureWindow() {
 		// 设置弹出窗体的View
 		this.setContentView(mFilterView);
 		// 设置弹出窗体的宽高
@@ -82,21 +93,24 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+	}
+
+	private void closeOnReleaseAbovePanel() {
 		// mFilterView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mFilterView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mFilterView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+					dismiss();
 				}
 				return true;
 			}
 		});
+	}
 
+	private boolean isAbovePanel(MotionEvent event) {
+		int panelTop = mFilterView.findViewById(R.id.pop_layout).getTop();
+		return (int) event.getY() < panelTop;
 	}
 
 }
